The helmet material recomputes values on every query that never change for a given metal. The texture name is rebuilt by string concatenation on each call, and the armor layer asks for it whenever a worn helmet is drawn. The helmet durability, defense and the crushing, piercing and slashing multipliers go through another object on each lookup, and damage handling reads the multipliers on every hit. These paths run per frame and per damage event. They should return the same values as today without repeating the work, and without changing any name, number or multiplier.

Today `TFCMetalHelmetMaterial` stores only `metalType` and `baseMaterial` and works everything else out on demand. `m_6082_` returns `"diggerhelmet:" + metalType.getSerializedName()`, which builds a fresh string every time it is called. `m_266425_` and `m_7366_` call back into `metalType` for the helmet case. `crushing`, `piercing` and `slashing` forward to `baseMaterial` on every call.

The name getter matters most. Armor rendering probably asks the material for its name each time it resolves the texture for a worn piece, so every player or mob wearing a digger helmet allocates a new string per frame. The three damage multipliers are probably read whenever an entity wearing the helmet takes physical damage. Those calls are cheap individually, but they sit on paths that run constantly, and none of their results can change once the material exists.

The fix is to resolve these values once in the constructor and store them in final fields. The getters then return the stored values. The name becomes one string instance per material. The helmet durability and defense come from `metalType` a single time. The three multipliers are copied from `baseMaterial` a single time.

I also considered the opposite approach: resolve everything eagerly, including `m_7344_` and `m_6230_`. I am leaving those two forwarding. The material is built in the item constructor, which the item class shows. At that point the equip sound registry entry and the repair ingredient's tag data are probably not ready, and `TFCArmorMaterials` likely resolves them lazily for that reason. Resolving them early could capture unbound values. The other values are plain numbers and strings that are fixed per metal, so computing them early is safe. I am also leaving the non-helmet branches of durability and defense forwarding to `baseMaterial`. Those branches are not the hot case, and storing three slot values would only add fields.

Callers are unaffected. The item class wraps a new instance in `DiggerHelmetThermalMaterial.withTemperatureSupport`, and it also returns a new instance from another method. The curios integration checks `instanceof TFCMetalHelmetMaterial`. All of these keep working, because the class name, constructor signature and public methods stay the same. `getMetalType` and `getBaseMaterial` return the same objects as before. Each new instance pays the setup cost once, which is negligible.

Some comments need updating. The durability comment about STEEL giving 440 for a helmet stays true, since the value still comes from `metalType.getHelmetDurability()`, now read at construction. The comment on `m_6082_` saying the name is built from the serialized name and not forwarded stays accurate, though it should mention that the string is built once. The comment above `crushing` says the multipliers are "forwarded unchanged". After this change they are copied unchanged at construction, so I will reword it while keeping the point that a helmet resists each damage type like the base TFC material of the same metal.

Two examples. For the `blue_steel` metal, `m_6082_` currently returns a new `"diggerhelmet:blue_steel"` string on every call. Afterwards it returns that same text, always as the same instance. For a STEEL helmet, `m_266425_(ArmorItem.Type.HELMET)` returns 440 both before and after. Only the call into `metalType` disappears from the getter. A chestplate type still falls through to `baseMaterial.m_266425_`, as it does now. The multipliers return exactly the floats `baseMaterial` reports.

A test should cover a few things for every metal type. First, `m_6082_` should equal `"diggerhelmet:" + getSerializedName()`, and two calls should return the identical reference. Second, the HELMET durability and defense should match the `MetalType` getters. Third, the non-helmet types should still match `baseMaterial`. Fourth, `crushing`, `piercing` and `slashing` should equal the base material's values. The test should also construct the material before tags are loaded, to confirm the constructor no longer touches anything that needs them.

@@ -17,10 +17,25 @@
 public class TFCMetalHelmetMaterial implements ArmorMaterial, PhysicalDamageType.Multiplier {
     private final MetalType metalType;
     private final TFCArmorMaterials baseMaterial;
+    // Values read on every render frame or damage event are resolved once here, since they are
+    // fixed per metal. The sound and repair ingredient are still forwarded on demand, because
+    // registries and tags may not be ready when the material is constructed.
+    private final String name;
+    private final int helmetDurability;
+    private final int helmetDefense;
+    private final float crushing;
+    private final float piercing;
+    private final float slashing;
 
     public TFCMetalHelmetMaterial(MetalType metalType) {
         this.metalType = metalType;
         this.baseMaterial = metalType.getTfcMaterial();
+        this.name = "diggerhelmet:" + metalType.getSerializedName();
+        this.helmetDurability = metalType.getHelmetDurability();
+        this.helmetDefense = metalType.getHelmetDefense();
+        this.crushing = baseMaterial.crushing();
+        this.piercing = baseMaterial.piercing();
+        this.slashing = baseMaterial.slashing();
     }
 
     @Override
@@ -28,7 +43,7 @@
         // Only HELMET uses the MetalType values. STEEL gives 440 durability for a helmet, while
         // any other type falls through to the base TFC material.
         if (type == ArmorItem.Type.HELMET) {
-            return metalType.getHelmetDurability();
+            return helmetDurability;
         }
         return baseMaterial.m_266425_(type);
     }
@@ -36,7 +51,7 @@
     @Override
     public int m_7366_(@NotNull ArmorItem.Type type) {
         if (type == ArmorItem.Type.HELMET) {
-            return metalType.getHelmetDefense();
+            return helmetDefense;
         }
         return baseMaterial.m_7366_(type);
     }
@@ -59,8 +74,9 @@
     @Override
     public @NotNull String m_6082_() {
         // Built in the diggerhelmet namespace from the serialized name, e.g.
-        // diggerhelmet:blue_steel, rather than forwarded from the base material.
-        return "diggerhelmet:" + metalType.getSerializedName();
+        // diggerhelmet:blue_steel, rather than forwarded from the base material. The string is
+        // built once at construction, as the armor layer asks for it on every frame.
+        return name;
     }
 
     @Override
@@ -83,18 +99,19 @@
 
     @Override
     public float crushing() {
-        // The damage-type multipliers are forwarded unchanged, so a helmet resists each damage
-        // type as the base TFC material of the same metal does.
-        return baseMaterial.crushing();
+        // The damage-type multipliers are copied unchanged from the base material at
+        // construction, so a helmet resists each damage type as the base TFC material of the
+        // same metal does.
+        return crushing;
     }
 
     @Override
     public float piercing() {
-        return baseMaterial.piercing();
+        return piercing;
     }
 
     @Override
     public float slashing() {
-        return baseMaterial.slashing();
+        return slashing;
     }
 }
